Someone scoring a group leader only learns that they may not score after filling in the whole form and saving it. The save is refused when the user is an external expert in province 360000000000, or when the project's problems are not all submitted. A page has no way to ask beforehand without sending a save.

Please offer a read-only GET at `/check/{projId}`, under the existing base path. It should answer success when the current user may score that project, and otherwise fail with the message a save would give. Saving itself must behave as it does today.

The save handler does two jobs before it writes anything. It decides whether the current user is allowed to score at all, and it decides whether the project is ready to be scored. Both decisions sit inline in `insert`, and each one ends in a `buildFailResponse` returned straight from the handler. The only way to learn the answer is therefore to send a save.

That is awkward for the person filling in the form. Neither refusal depends on the scores: one depends on the session user, the other on the user's province and the project id. Both could be known the moment a project is opened, yet today they come back only after the work of scoring is done. If the answer happens to be yes, asking by way of a save also stores a row, so a page cannot use the save as a probe.

What is needed is a way to put the same question without the write. I want a GET that takes the project id in the path, uses the session user exactly as the save does, and answers with the same kind of response. A plain success means scoring is allowed. A failure carries the text the user would otherwise meet later, so a page can show it as it is.

The important property is that the two answers cannot drift apart. Copying the conditions into a second handler would be quick, but the next rule added to one would probably be forgotten in the other, and the page would then promise something the save refuses. So I move the decision into private methods that return the refusal text, or null when there is none, and both handlers turn that text into a response in the same way.

I split the decision along the line the code already has. `checkScorer` holds the external-expert rule and `checkProjectSubmitted` holds the registration rule, while `getRefuseReason` loads the person once and runs them in order. The order matters, because a user who fails both rules today gets the external-expert message, and that has to stay true for the save and hold for the new question too.

Returning a string rather than a boolean is deliberate. There are two distinct reasons, and a boolean would force each handler to work out again which one applied. An exception would also work, but these conditions are ordinary outcomes that the handler already reports as failed responses, and I see no reason to bring another style of error handling into this path. Null for no objection fits the `null !=` comparisons already used around here.

Take a user whose province is "360000000000" and whose worker record has `getIsExternal()` equal to "1". Under the present lines a save returns the failure 当前用户为外聘专家，无法评分! and nothing tells the user so earlier. Under the new lines `checkScorer` returns that text, `getRefuseReason` passes it on without looking up the project, and the new GET fails with the same words. A save still fails with them as well.

Now take an internal user and a project whose registration record has five statuses at "4" and `getRaiobisStat()` at "3". The present save answers 问题尚未全部提交，无法保存打分结果!. With the new lines `checkScorer` gives null, `checkProjectSubmitted` gives that text, and both handlers report it. Once the last status becomes "4", the reason is null: the GET answers success and the save goes on to the blank-id branch as before.

The permissive cases need to carry over unchanged. If no worker record is found for a user in that province, the scorer rule raises no objection. If no registration record is found for the project, the status block is skipped and scoring is allowed. I keep both, so the GET also answers success for a project id that has no record. That may look generous for an unknown id, but it is the truth about what a save would do, and being stricter only in the GET would defeat its purpose.

There is one more inherited behaviour. The person record is dereferenced without a null test, so a session id with no matching person fails with an exception in the save today, and the GET will fail in the same place. I leave that alone, since deciding what such a user should be told is a separate question and changing it would alter the save.

The GET is advice and reserves nothing. A status can change between the question and the save, in either direction, so the save must keep running the full decision itself and must not trust an earlier answer. That is why `insert` still calls `getRefuseReason` with the project id of the submitted object before it touches the row. The price is that a page that asks first causes the same few lookups twice, which seems fair for a form a person fills in by hand.

On routing, the literal `check` segment followed by the id makes a two-segment path, so it should not collide with a lookup by a single id segment. I still want to confirm that whatever guards these URLs lets the new path through, because that is probably configured elsewhere. The second message speaks of saving the result, which reads slightly oddly before a save, but keeping one text for both is worth more than a nicer wording in one of them.

Some comments have to follow the code. The one on a missing worker record says that the save continues, the one on the statuses says that the save is rejected, and the one on the registration lookup speaks of the submitted project id. Once the methods serve both handlers those are too narrow, so they now speak of the check passing, of scoring being refused and of the given project id. The description at the top of the class gains a sentence about the new question.

A test should pin the agreement between the two handlers above all. For an external expert, for a project with one status other than "4" and for one with a null status, the GET and the save should return the same message. For a project with all six at "4", and for one with no registration record, the GET should succeed and neither `insert` nor `update` on the service should be called by it. A user who breaks both rules should get the external-expert message, which fixes the order.

@@ -5,7 +5,9 @@
  * row, and rebuilds a summary row for the same project and group leader from a service query. The
  * list, result and export endpoints take orgId from the session and default a blank adCode from
  * the org's province through AdLevelUtil before calling the service. The details page compares
- * each row's scores with its comma-separated backup to set change flags.
+ * each row's scores with its comma-separated backup to set change flags. The check endpoint runs
+ * the same two checks as the save endpoint but writes nothing, so a page can ask before the form
+ * is filled in whether a score would be refused.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -67,18 +69,41 @@
     @Autowired
     TacPawpRgstrDao tacPawpRgstrDao;
 
-    @ApiOperation("修改")
-    @RequestMapping(value = "/",method = RequestMethod.POST)
-    public BaseResponse insert(@ApiParam(name = "tacEvaluationGroupLeader", value = "TacEvaluationGroupLeader", required = true) @RequestBody TacEvaluationGroupLeader tacEvaluationGroupLeader) {
-        // The session user id is both the key for the person lookup and, for new rows, the persId
-        // that gets stored.
-        String userId =this.getCurrentPersId();
+    @ApiOperation("评分前校验当前用户能否对该项目评分")
+    @RequestMapping(value = "/check/{projId}",method = RequestMethod.GET)
+    public BaseResponse checkScorable(@ApiParam(name = "projId", value = "projId", required = true) @PathVariable String projId) {
+        // Nothing is written here. A refusal carries the message that the save endpoint would give
+        // for the same user and project; the save endpoint still repeats the checks itself.
+        String refuseReason = this.getRefuseReason(this.getCurrentPersId(), projId);
+        if (null != refuseReason){
+            return this.buildFailResponse(refuseReason);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
+     * Returns the message that explains why the user may not score the project, or null when
+     * scoring is allowed. The user is checked before the project, so a user who fails both checks
+     * gets the message about the user.
+     */
+    private String getRefuseReason(String userId, String projId) {
         BisInspAllRlationPers user = bisInspAllRlationPersDao.get(userId);
+        String refuseReason = this.checkScorer(userId, user);
+        if (null != refuseReason){
+            return refuseReason;
+        }
+        return this.checkProjectSubmitted(user, projId);
+    }
+
+    /**
+     * Returns the refusal message when the user is an external expert, otherwise null.
+     */
+    private String checkScorer(String userId, BisInspAllRlationPers user) {
         //外聘专家不能打分
         if ("360000000000".equals(user.getProvince())){
             // The worker table is consulted only when the user's province equals this code. The
             // lookup matches login id, person name and that same province, and if no worker record
-            // is found the save continues.
+            // is found this check passes.
             TacWorkerBParam workerB = new TacWorkerBParam();
             workerB.setLoginId(userId);
             workerB.setName(user.getPersName());
@@ -87,28 +112,49 @@
             if (null != vo) {
                 // 1:外聘专家
                 if ("1".equals(vo.getIsExternal())){
-                    return this.buildFailResponse("当前用户为外聘专家，无法评分!");
+                    return "当前用户为外聘专家，无法评分!";
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the refusal message when the project's problems are not all submitted, otherwise
+     * null.
+     */
+    private String checkProjectSubmitted(BisInspAllRlationPers user, String projId) {
         // 判断巡查问题是否全部提交，未提交不能打分
         TacPawpRgstrParam TacPawpParam = new TacPawpRgstrParam();
-        // The registration record is found by the user's province and the submitted project id;
+        // The registration record is found by the user's province and the given project id;
         // when none exists the status check is skipped and scoring goes ahead.
         TacPawpParam.setProvince(user.getProvince());
-        TacPawpParam.setObjId(tacEvaluationGroupLeader.getProjId());
+        TacPawpParam.setObjId(projId);
         TacPawpRgstr proInfo = tacPawpRgstrDao.getBy(TacPawpParam);
         //是否全部提交，为“4”
         String state = "4";
         if (null != proInfo) {
-        	// If any one of the six stage statuses differs from "4", the save is rejected. A null
+        	// If any one of the six stage statuses differs from "4", scoring is refused. A null
         	// status also fails, because equals is called on the constant.
         	if (!state.equals(proInfo.getPdbstStat()) || !state.equals(proInfo.getBstocmTsopbfpStat()) ||
                     !state.equals(proInfo.getBstocmCmsStat()) || !state.equals(proInfo.getRaiobisStat()) ||
                     !state.equals(proInfo.getBitopqPeqaaStat()) || !state.equals(proInfo.getBioesRwunitStat())) {
-                return this.buildFailResponse("问题尚未全部提交，无法保存打分结果!");
+                return "问题尚未全部提交，无法保存打分结果!";
             }
+        }
+        return null;
+    }
+
+    @ApiOperation("修改")
+    @RequestMapping(value = "/",method = RequestMethod.POST)
+    public BaseResponse insert(@ApiParam(name = "tacEvaluationGroupLeader", value = "TacEvaluationGroupLeader", required = true) @RequestBody TacEvaluationGroupLeader tacEvaluationGroupLeader) {
+        // The session user id is both the key for the person lookup and, for new rows, the persId
+        // that gets stored.
+        String userId =this.getCurrentPersId();
+        // The same checks back the check endpoint, so both give the same answer.
+        String refuseReason = this.getRefuseReason(userId, tacEvaluationGroupLeader.getProjId());
+        if (null != refuseReason){
+            return this.buildFailResponse(refuseReason);
         }
         int ret = 0;
         // A blank id means a new row, so orgId, persId and adCode are filled from the session and
